The splash screen takes longer than it needs to before the menu appears. Each frame it advances the asset manager by only one step, so every queued texture and sound costs at least one rendered frame. With dozens of small files, and the frame rate capped by vsync, that adds a noticeable fixed delay even when the files themselves load almost instantly. Loading should use a bounded share of each frame, so many small assets can finish together while the splash stays drawn and the window stays responsive. Nothing else should change: the same assets, the same handoff to the menu, the same order.

Right now render() clears the screen, draws the splash region, ends the batch, and then calls Assets.instance.assetManager.update() once. When that returns true, isLoadingData is set and loadData() runs on the same frame. It registers the textures and sounds and switches to MenuScreen. The splash stays up for exactly as many frames as it takes update() to report an empty queue.

The plain update() of libGDX's AssetManager does very little per call. It advances the current loading task by one step and returns, and it returns true only once nothing is left. So the number of frames the splash shows is bounded below by the number of queued assets, and often by a small multiple of it, because a task can need more than one step. It has nothing to do with how long the files take to read. The audio lookups in loadData alone name seventeen mp3 files. If the textures registered there are queued the same way, which is probably how Assets.init sets things up, the queue holds several dozen entries. Each of them is tied to a vsync-paced frame.

Here is a concrete case. Say forty small files are queued and each finishes its work in well under a millisecond. With the present lines, render() needs at least forty frames before isLoadingData flips. At 60 frames per second that is roughly two-thirds of a second of splash time spent waiting for frames, not for disk. Under the new lines the same forty files can all complete inside the first frame's time slice, or within a few frames at most. The menu then appears as soon as the I/O allows.

AssetManager already offers the fix: update(int millis). It repeatedly calls update() until either the queue is empty or the given number of milliseconds has passed, yielding between calls. It returns the same boolean meaning, true only when everything is loaded. So the condition that sets isLoadingData keeps its exact semantics. loadData() still runs only once every get() it makes is safe, and the rest of render() stays as it is.

I also considered finishLoading(), which blocks until everything is loaded. That is the fastest in wall-clock terms, but it would freeze the render thread. On Android a long stall on the GL thread can trigger an "application not responding" dialog, and the splash would not even be presented before the stall. Moving loading to a separate thread is not an option either, because texture creation must happen on the GL thread, and AssetManager already handles the asynchronous parts internally. A per-frame time budget is the middle ground the library intends for splash and loading screens.

For the budget I pick 12 milliseconds and hold it in a private static final constant next to the game field. It is documented there so the number is explained once. A frame at 60 Hz is about 16.7 ms. Leaving a few milliseconds for the clear, the single batch draw and the buffer swap keeps the splash presented every frame in the common case. The budget is not a hard cap, because update(int) checks the clock only after each step. One slow step, such as decoding a large texture, can push that frame past 12 ms, but it could do the same under the present single-step call. Since the splash image is static, an occasionally longer frame is not visible as stutter. The constant is private and nothing outside the class relies on it.

Some comments become inaccurate and have to follow. The header comment says each render() call "polls" the manager. That now has to say the manager gets a bounded slice of the frame. The javadoc on loadData() names AssetManager.update(); it should name the budgeted overload, since that is what now gates it. In render() there is also a comment between batch.draw and batch.end that describes update() as processing "part of the queued assets" and says the splash stays up "for as many frames as loading takes". It is misplaced and its description of the frame count changes. I replace it with a comment next to the call that explains the budget and the unchanged return meaning. The isLoadingData javadoc stays accurate as written.

Edge cases stay the same. If the queue is already empty on the first frame, update(12) returns true after one step, just as update() did. So loadData() runs on that first frame, as today. If a file fails to load, update(int) throws the same exception that the underlying update() would throw, so error behaviour does not change. The call to game.setScreen inside loadData() still triggers hide() and dispose() while render() is on its last frame. Nothing after loadData() returns touches the batch or the splash texture, so that remains safe. show() still installs a fresh AssetManager before the first render().

Callers see no difference in the types or the flow. GameCore still constructs the screen with new SplashScreen(this), and the desktop test that checks the game starts on a SplashScreen still holds, because the screen is the same class and is installed the same way. The only observable change is that the switch to MenuScreen happens after fewer render calls.

A test worth adding would queue a known set of small assets and drive render() with a fixed delta, counting calls until the game's screen becomes a MenuScreen. Under the new behaviour that count should be far below the number of queued assets. The test should also assert that every sound key loadData() puts into soundItems is present afterwards, which pins that the faster path still registers everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image while the libGDX AssetManager finishes loading, then registers
  * textures and sounds and switches to the menu. show() hands a fresh AssetManager to
- * Assets.instance. Each render() call draws the splash and polls that manager. Once loading
+ * Assets.instance. Each render() call draws the splash and lets that manager load for up to
+ * LOAD_BUDGET_MS milliseconds of the frame. Once loading
  * completes, loadData() fills Assets.instance and calls game.setScreen. The constructor also
  * writes the device size into shared GameCore fields and sizes the splash from game.kSize. hide()
  * disposes the batch and splash texture, so this screen cannot be drawn again after it is hidden.
@@ -26,6 +27,14 @@
     private final GameCore game;
 
     /**
+     * Milliseconds per frame that render() lets the asset manager keep loading. A plain update()
+     * advances only one step per call, so every queued asset costs at least one frame; a budget
+     * lets many small files complete in the same frame while leaving room for the draw and the
+     * buffer swap, so the splash keeps being presented and the window stays responsive.
+     */
+    private static final int LOAD_BUDGET_MS = 12;
+
+    /**
      * Four floats (red, green, blue, alpha) passed to glClearColor each frame; the constructor
      * replaces this initial zeroed array with the parsed color constant.
      */
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Runs only after AssetManager.update() has returned true, because AssetManager.get throws for
+     * Runs only after AssetManager.update(int) has returned true, because AssetManager.get throws for
      * any file that is not already loaded.
      */
     private void loadData() {
@@ -190,12 +199,12 @@
         // splash
         batch.begin();
         batch.draw(splashRegion, x, y, width, height);
-        // Each update() call processes part of the queued assets and returns true only when the
-        // queue is empty, so the splash stays on screen for as many frames as loading takes.
         batch.end();
 
-        // activate data loading
-        if (Assets.instance.assetManager.update())
+        // activate data loading: update(int) keeps finishing queued steps until the queue is empty
+        // or LOAD_BUDGET_MS has passed, and returns true only when the queue is empty, so the
+        // splash stays on screen only for as many frames as the loading work itself needs.
+        if (Assets.instance.assetManager.update(LOAD_BUDGET_MS))
             isLoadingData = true;
 
         // load data after the splash image
